Deletes and puts do more cache-key work than they need. A service without a cache still obtains and configures a key factory on every call. A put that refreshes the cache builds the same augmented key twice. A cascading delete clears the whole cache and then still builds keys for each partial to remove entries that are already gone.

These paths run on every write, so that overhead should go. A cascading delete should finish once the cache is cleared. Database work and cache contents should stay as they are. An insert whose cache key cannot be built should fail before the row is written, as an update already does.

I am looking at what delete and put do around the database call, because that part is paid on every write whatever the database costs. Both methods take a JDBServiceAugmentedKeyFactory from sKeyFactoryDispenser, give it the lookup service and the table, and only then consider whether there is a cache to maintain. The factory exists solely to build keys for mServiceCache, so for a service without a cache all of that is wasted.

The waste is also contention. sKeyFactoryDispenser hands out shared objects that have to be returned, so it is probably synchronised in some form and holds a limited number of factories. I still have to check what it does when it runs out, but either waiting or creating an extra instance is a poor price for a service that never builds a key. Not going to the dispenser at all is the safest saving here.

The second cost sits in delete with cascadeDeleteFromCache set. That branch calls mServiceCache.clear(), and the comment beside it says the clear covers everything, including unrelated keys and primed markers. Control then falls through to the loop over key.getPartials(), which builds an augmented key for each partial, deletes it from the cache and releases it. After a clear those deletes have nothing left to find.

Take a cascading delete of a key with three partials on a service that has a cache. Today it borrows and configures one factory, clears the cache, asks the key for its partials, builds three augmented keys, issues three cache deletes and releases three keys. With the new flow it clears the cache and returns. No factory is borrowed, no key is built, and the cache ends up empty in both cases.

I considered whether the partial deletes might guard against something put back between the clear and the loop. The database delete has already run by then unless justFlushCache is set, so a lookup that starts after the clear reads the rows as they now stand, and removing its entry only forces another read. A lookup that began earlier could store an old result at any moment, including after the loop, so the loop never closed that window. I am comfortable ending at the clear.

The non-cascading delete keeps its work: one entry for the exact key, then one for each partial. Its body only moves out a level, because the null check and the cascade decision now come before the factory is borrowed. The loop still builds and releases a key per partial, since each one is a different key and there is nothing to share between them.

In put the repeated work is the augmented key itself. On the insert path the code builds a key after the insert to delete the stale entry; on the update path it does so before the update. When updateCache is true, the last block then builds a key again from the same JDBServiceKey, through the same factory with the same lookup service and table. Nothing in between reconfigures the factory, so the second key should equal the first.

For an example, take a put with updateCache true where the count comes back as 1. Today that is two newAugmentedKey calls and two releases around one update, with a cache delete before it and a cache put after it. With one key held for the whole call it is one newAugmentedKey and one release, and the cache still sees a delete, then a put of a one-element array holding data, in the same order around the same update. With a count of 0 the insert comes first, then the delete and the put, again with one key instead of two.

It is tempting to go further and drop the cache delete whenever a put follows. On the update path that would be wrong: the comment there says the stale entry goes first so that a failed update leaves the cache without it. On the insert path it depends on whether mServiceCache.put fully replaces whatever is stored, which I would have to confirm in the cache. I leave every cache call where it is and save only the key construction.

Another option would be to return the factory before the database call and borrow it again afterwards, so that it is not held during the round trip. The present code already holds it that long, so keeping one key does not make the hold longer, and a second borrow would mean configuring the factory and building the key a second time. Sharing one key suits the repeated work better. It does mean the same key object is passed to delete and later to put, which relies on the cache not altering a key it is given; I expect that to hold, but it is the assumption to check in the cache implementation.

Building the key up front moves one failure. On the insert path newAugmentedKey runs after the row is written, so if it threw, the caller would get an exception although the row exists and the old cache entry remains. Now that failure comes before the insert, which is how the update path already orders it. I also build the key only when occurrences is at most 1. A larger count is not a case for either write, so it should go on to its own handling without first borrowing a factory or risking a different exception from key construction.

Clean-up needs care because the factory may now legitimately be absent. The final block in put releases only when keyFactory is not null, so an uncached service never hands null back to the dispenser. Within that check the key is released first, and the factory is returned in a nested finally, so a failing key release cannot lose the factory. If newAugmentedKey itself throws, augmentedKey is still null when it is released, which the existing blocks already allow in exactly that situation.

One small difference on the delete side follows from stopping at the clear. A cascading flush with a null key currently clears the cache and then fails on key.getPartials(); now it ends after the clear. I do not regard that failure as something to preserve, since the clear has already happened by then and an uncached service never reaches that call. For any real key the visible result is the same.

Tests should count interactions rather than measure time. With a recording cache, a put with updateCache true should show a delete and then a put with equal keys, and the update path should still have deleted the entry when the database update throws. A cascading delete should show one clear and no single-entry deletes, while a plain delete should still remove the exact key and every partial. A service built without a cache should complete its database call for both operations. A further case should make key construction fail on an insert and check that no row is written.

@@ -101,6 +101,24 @@
             getDatabaseAccess().delete(getDatabaseObject(), mDeleteSelectionFactory.newSelection(key));
         }
 
+        if (mServiceCache == null) {
+            return; // nothing is cached, so no key factory is needed
+        }
+
+        if (cascadeDeleteFromCache) {
+            if (sE1Logger.isDebug()) {
+                StringBuffer message = new StringBuffer(80);
+                message.append("JDBj service [");
+                message.append(serviceName);
+                message.append("] cleared the service cache.");
+                sE1Logger.debug(23, message.toString(), null, null, null);
+            }
+            // Cascading clears the whole cache, including entries for unrelated keys and
+            // primed markers kept in the cache, so the partials need no deletes of their own.
+            mServiceCache.clear();
+            return;
+        }
+
         JDBServiceAugmentedKeyFactory keyFactory = null;
         try {
             // The borrowed factory is configured like the instance one, so keys built here match
@@ -108,37 +126,22 @@
             keyFactory = (JDBServiceAugmentedKeyFactory)sKeyFactoryDispenser.getObject();
             keyFactory.setObjectLookupService(getObjectLookupService());
             keyFactory.setTable(getJDBTable());
-            if (mServiceCache != null) {
-                if (cascadeDeleteFromCache) {
-                    if (sE1Logger.isDebug()) {
-                        StringBuffer message = new StringBuffer(80);
-                        message.append("JDBj service [");
-                        message.append(serviceName);
-                        message.append("] cleared the service cache.");
-                        sE1Logger.debug(23, message.toString(), null, null, null);
-                    }
-                    // Cascading clears the whole cache, including entries for unrelated keys and
-                    // primed markers kept in the cache.
-                    mServiceCache.clear();
-                } else {
-                    JDBServiceAugmentedKey augmentedKey = null;
-                    try {
-                        augmentedKey = keyFactory.newAugmentedKey(key);
-                        mServiceCache.delete(augmentedKey);
-                    } finally {
-                       keyFactory.releaseAugmentedKey(augmentedKey);
-                    }
-                }
-                // also drop the cached entries of the key's partials
-                JDBServiceKey partial[] = key.getPartials();
-                for (int i = 0; i < partial.length; i++) {
-                    JDBServiceAugmentedKey augmentedKey = null;
-                    try {
-                        augmentedKey = keyFactory.newAugmentedKey(partial[i]);
-                        mServiceCache.delete(augmentedKey);
-                    } finally {
-                        keyFactory.releaseAugmentedKey(augmentedKey);
-                    }
+            JDBServiceAugmentedKey augmentedKey = null;
+            try {
+                augmentedKey = keyFactory.newAugmentedKey(key);
+                mServiceCache.delete(augmentedKey);
+            } finally {
+                keyFactory.releaseAugmentedKey(augmentedKey);
+            }
+            // also drop the cached entries of the key's partials
+            JDBServiceKey partial[] = key.getPartials();
+            for (int i = 0; i < partial.length; i++) {
+                JDBServiceAugmentedKey partialKey = null;
+                try {
+                    partialKey = keyFactory.newAugmentedKey(partial[i]);
+                    mServiceCache.delete(partialKey);
+                } finally {
+                    keyFactory.releaseAugmentedKey(partialKey);
                 }
             }
         } finally {
@@ -189,10 +192,16 @@
         }
 
         JDBServiceAugmentedKeyFactory keyFactory = null;
+        JDBServiceAugmentedKey augmentedKey = null;
         try {
-            keyFactory = (JDBServiceAugmentedKeyFactory)sKeyFactoryDispenser.getObject();
-            keyFactory.setObjectLookupService(getObjectLookupService());
-            keyFactory.setTable(getJDBTable());
+            // One augmented key serves both the removal of the stale entry and the cache update.
+            // It is not needed without a cache or when the key matches several rows.
+            if (mServiceCache != null && occurrences <= 1) {
+                keyFactory = (JDBServiceAugmentedKeyFactory)sKeyFactoryDispenser.getObject();
+                keyFactory.setObjectLookupService(getObjectLookupService());
+                keyFactory.setTable(getJDBTable());
+                augmentedKey = keyFactory.newAugmentedKey(key);
+            }
             if (occurrences == 0) {
                 if (sE1Logger.isDebug()) {
                     StringBuffer message = new StringBuffer(150);
@@ -208,13 +217,7 @@
                 if (!justUpdateCache) { // the database is left alone when only the cache is updated
                     getDatabaseAccess().insert(getDatabaseObject(), mFieldAssignmentFactory.newFieldAssignment(key, data));
                     if (mServiceCache != null) {
-                        JDBServiceAugmentedKey augmentedKey = null;
-                        try {
-                            augmentedKey = keyFactory.newAugmentedKey(key);
-                            mServiceCache.delete(augmentedKey);
-                        } finally {
-                            keyFactory.releaseAugmentedKey(augmentedKey);
-                        }
+                        mServiceCache.delete(augmentedKey);
                     }
                 }
             } else if (occurrences == 1) {
@@ -231,13 +234,7 @@
                 // The stale entry is removed before the database update, so a failed update still
                 // leaves the cache without it.
                 if (mServiceCache != null) {
-                    JDBServiceAugmentedKey augmentedKey = null;
-                    try {
-                        augmentedKey = keyFactory.newAugmentedKey(key);
-                        mServiceCache.delete(augmentedKey);
-                    } finally {
-                    keyFactory.releaseAugmentedKey(augmentedKey);
-                    }
+                    mServiceCache.delete(augmentedKey);
                 }
 
                 if (!justUpdateCache) { // the database is left alone when only the cache is updated
@@ -253,16 +250,16 @@
             // The cache is written only after the database step succeeds, as a single-row array
             // for the exact key; partial-key entries are left as they were.
             if (mServiceCache != null && updateCache) {
-                JDBServiceAugmentedKey augmentedkey = null;
+                mServiceCache.put(augmentedKey, new Object[] { data }, null);
+            }
+        } finally {
+            if (keyFactory != null) {
                 try {
-                    augmentedkey = keyFactory.newAugmentedKey(key);
-                    mServiceCache.put(augmentedkey, new Object[] { data }, null);
+                    keyFactory.releaseAugmentedKey(augmentedKey);
                 } finally {
-                    keyFactory.releaseAugmentedKey(augmentedkey);
-                }
-            }
-        } finally {
-            sKeyFactoryDispenser.releaseObject(keyFactory);
+                    sKeyFactoryDispenser.releaseObject(keyFactory);
+                }
+            }
         }
     }
 
